Bringing the device out of Doze currently runs on the main thread. When the screen turns on, or the charger is plugged in with disable-when-charging set, the service runs root dumpsys commands inside the broadcast. With motion detection disabled it also flips auto-rotate and brightness mode with sleeps, which takes at least 600 ms. That stalls the UI just as the user wakes the phone. Leaving Doze should happen in the background, in the order the broadcasts arrive, with the CPU kept awake until it finishes. Stopping the service must still leave the device out of forced idle.

Today `onReceive` handles every broadcast on the main thread. In the screen-on branch it cancels the timer and reads the idle state. Whenever that state is anything other than `ACTIVE`, it calls `exitDoze(context)` directly. The power-connected branch does the same when `disableWhenCharging` is set and the state or display check lets it through. `exitDoze` opens a root session and runs `dumpsys deviceidle unforce`, or `step` on API 23. When `disableMotionDetection` is on and settings can be written, it then re-enables sensors and toggles auto-rotate and brightness mode, with three 200 ms sleeps on the way. Its own comment says this blocks the calling thread for about 600 ms, and that from `onReceive` that thread is the main thread.

Take screen on with `dumpsys` reporting `mState=IDLE`, both switches enabled and write permission granted. The main thread spends the time on `unforce` and `sensorservice enable`, then one 200 ms auto-rotate round trip, the 200 ms pause and one 200 ms brightness round trip. That is more than 600 ms plus shell round trips, right at the moment the user is looking at the screen. Even with motion detection off, the root shell commands still run on the main thread. Blocking a receiver this long also risks the system treating it as unresponsive.

The wanted outcome is that broadcasts only decide whether to leave Doze. The actual exit should happen on a background thread. I also want exits to stay ordered. If screen-on and charger-connected arrive back to back, their two exits should not interleave their auto-rotate and brightness toggles, because each toggle reads the current value before flipping it. A single-thread executor from `java.util.concurrent` gives both properties: work runs off the main thread, one task at a time, in submission order. I hold it in a new `dozeWorker` field created in `onCreate` next to the timer.

The existing `Timer` looks like the obvious choice, since it already owns a thread. It does not fit. The screen-on branch cancels it to drop a pending entry, and a cancelled `Timer` rejects new tasks. So an exit scheduled on it would either be thrown away by that cancel or need a fresh `Timer` made in a branch that deliberately leaves it dead. The scheduling branches also replace the timer wholesale, which would lose queued exits. Keeping exits on their own executor leaves the delayed-entry logic exactly as it is. I leave the three entry tasks on the `Timer` because they already run off the main thread and are out of scope here.

The broadcasts reach the worker through a new `exitDozeAsync(Context)`. It creates a partial wake lock of its own, acquires it with a 10 second timeout and submits a task. That task calls `exitDoze` and releases the lock in a `finally` block. Without the lock, the device could drop back to sleep between the broadcast returning and the worker running, which defeats the point when the exit follows a charger connect with the display off.

The lock is a local, not the `wakeLock` field. The field belongs to the delayed-entry scheduling: Timer tasks release "whatever lock the field holds when the task fires", and `onDestroy` releases the last one. Writing an exit lock into it would let an entry task release the exit lock early, or leave an entry lock unreleased. `releaseWakeLock` already takes the lock as a parameter and checks `isHeld`, so it works for the local lock. It also copes with the 10 second timeout lapsing first.

Moving `exitDoze` onto another thread exposes a second problem. It currently writes the shared `session` field, "replacing whatever handle it held". `onReceive` also opens a session into that field on the main thread before `reloadSettings` and closes it after the oom write. With the exit on the worker, the two could overwrite each other's handle and close the wrong one. `enterDoze` already avoids this with a local `ShellSession` because it runs on the Timer thread, and `exitDoze` follows the same pattern. Its closing `DialogUtils.closeSession(session)` then closes the local one. The field's javadoc says `exitDoze` opens into it, so I reword it to say that `exitDoze` and `enterDoze` use sessions of their own.

`onDestroy` needs care, because its comment promises that Doze is left before the wake lock is released and the receiver unregistered. Here I keep the exit synchronous. `onDestroy` then calls `dozeWorker.shutdown()` and waits up to 5 seconds in `awaitTermination`, so exits already queued finish first. Only then does the final `exitDoze(this)` run, followed by the session closes, `releaseWakeLock(wakeLock)` and `unregisterReceiver`.

Running the final exit through the worker as well would let the wake-lock release and unregistering happen before Doze is actually left. The wait is bounded. If it times out, a warning is logged and the final exit still runs. Because both paths now use local sessions, a late worker exit cannot break it through the shared field.

No broadcast can reach `exitDozeAsync` after `shutdown()`. Receivers registered at runtime are delivered on the main thread, and the main thread is inside `onDestroy` until `unregisterReceiver` at its end. So the rejected-execution case does not arise. The still-open `session` and `idleSession` closes in `onDestroy` stay as they are. They closed already-closed handles before too, since `exitDoze` used to close the field right before them.

A few things stay deliberately unchanged. `getIdleState` still runs on the main thread in both branches, because it uses the shared `idleSession` field and the branch has to know the state to decide. Moving it would need the same session rework for a separate reason. The power-connected comment still describes the right conditions, since "leads to exitDoze" remains true one hop later. An entry task already running when the screen comes on could still overlap an exit. That was already true with the exit on the main thread, and the local sessions now keep the overlap from corrupting the shared field. The two public uses elsewhere in the program, starting and stopping the service, are unaffected.

For the example above, after the change the screen-on broadcast writes `oom_score_adj`, releases the entry lock, cancels the timer, reads `IDLE`, acquires the exit lock and returns. The worker then runs `unforce`, the sensor enable and the toggles, logs "Exiting Doze mode" and drops the exit lock. When screen on is followed by charger connected with `disableWhenCharging` set, both exits queue and run one after the other. The auto-rotate state after the second is the same as it was before the first.

A test should pin down four things. First, `onReceive` for screen on returns without waiting on the toggles. Second, two exits submitted back to back never run concurrently. Third, the exit wake lock is released even if `exitDoze` throws. Fourth, `onDestroy` runs queued exits before its own, and its own before unregistering. It should also check that the `wakeLock` field is untouched by an exit, so an entry task scheduled before it still releases its own lock.

@@ -44,6 +44,8 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class DozeService extends Service {
@@ -52,8 +54,9 @@
     public SystemTweaker dozeUtils = new SystemTweaker();
     public PermissionHelper permissionHelper = new PermissionHelper();
     /**
-     * onReceive, reloadSettings and exitDoze each open a session into this field before use, and
-     * it is closed after each use; idleSession only serves the dumpsys read in getIdleState.
+     * onReceive and reloadSettings each open a session into this field before use, and it is
+     * closed after each use; exitDoze and enterDoze use sessions of their own because they run on
+     * other threads. idleSession only serves the dumpsys read in getIdleState.
      */
     public ShellSession session, idleSession;
     public DozeReceiver screenReceiver;
@@ -68,6 +71,13 @@
      * cancelling. Branches that only cancel leave a dead Timer until the next schedule.
      */
     public Timer timer;
+
+    /**
+     * Single worker thread that runs exitDoze for broadcasts, so the shell commands and the sensor
+     * toggles with their sleeps stay off the main thread. One thread keeps exits in the order the
+     * broadcasts arrived, so two exits never interleave their toggles.
+     */
+    public ExecutorService dozeWorker;
 
     /**
      * Both flags are refreshed by reloadSettings on every broadcast and stay false until the first
@@ -85,6 +95,7 @@
 
         screenReceiver = new DozeReceiver();
         timer = new Timer();
+        dozeWorker = Executors.newSingleThreadExecutor();
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
         IntentFilter filter = new IntentFilter();
@@ -117,8 +128,18 @@
         Log.d(logTag, "onDestroy called, service destroyed");
 
         // A delayed Doze entry is dropped, and Doze is left before the wake lock is released and
-        // the receiver unregistered, so forced idle does not outlive the service.
+        // the receiver unregistered, so forced idle does not outlive the service. Exits already
+        // queued on the worker are let finish first, so this final exit runs last and on this
+        // thread.
         timer.cancel();
+        dozeWorker.shutdown();
+        try {
+            if (!dozeWorker.awaitTermination(5, TimeUnit.SECONDS)) {
+                Log.w(logTag, "Doze worker did not finish in time");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
         exitDoze(this);
 
         DialogUtils.closeSession(session);
@@ -270,11 +291,35 @@
     }
 
     /**
+     * Exit Doze on the worker thread.
+     */
+    public final void exitDozeAsync(final Context context) {
+        // The caller returns at once. A short wake lock of its own keeps the CPU awake until the
+        // shell commands and toggles in exitDoze have run, and is released when they end. It is
+        // kept apart from the wakeLock field, which belongs to the delayed Doze entry.
+        final PowerManager.WakeLock exitWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.ralrario.lspeedandroid:exit_doze_wakelock");
+        Log.i(logTag, "Acquiring ExitDozeWakelock");
+        exitWakeLock.acquire(10 * 1000);
+
+        dozeWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    exitDoze(context);
+                } finally {
+                    releaseWakeLock(exitWakeLock);
+                }
+            }
+        });
+    }
+
+    /**
      * Exit Doze.
      */
     public final void exitDoze(Context context) {
-        // Reopens the shared session field, replacing whatever handle it held.
-        session = DialogUtils.openSession(true);
+        // Its own session, like enterDoze: this runs on the worker thread while broadcasts open
+        // and close the shared field on the main thread.
+        ShellSession session = DialogUtils.openSession(true);
         // On API 24 and up forced idle is lifted with unforce. On API 23 the idle state machine is
         // stepped instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -284,8 +329,9 @@
         }
 
         // This block blocks the calling thread for about 600 ms: one 200 ms auto-rotate toggle,
-        // the 200 ms pause, then one 200 ms brightness toggle. When called from onReceive, that
-        // thread is the main thread.
+        // the 200 ms pause, then one 200 ms brightness toggle. Broadcasts reach this through
+        // exitDozeAsync, so that thread is the Doze worker; only onDestroy calls it on the main
+        // thread.
         if (disableMotionDetection && permissionHelper.canWriteSettings(context)) {
             /*
              * Enable sensors
@@ -406,9 +452,10 @@
 
                 String idleState = getIdleState();
 
-                // Any state other than ACTIVE, including an empty result, leads to exitDoze.
+                // Any state other than ACTIVE, including an empty result, leads to exitDoze. It
+                // runs on the worker so the screen coming on is not held up by it.
                 if (!idleState.equals("ACTIVE")) {
-                    exitDoze(context);
+                    exitDozeAsync(context);
                 }
 
             } else if (ACTION_SCREEN_OFF.equals(intent.getAction())) {
@@ -468,7 +515,7 @@
                     // Screen ON
                 } else {
                     if (disableWhenCharging) {
-                        exitDoze(context);
+                        exitDozeAsync(context);
                     }
                 }
 
